Some cloud service detail screens have a title but no summary worth showing. Today the header always needs a summary string resource. A screen that has none has two bad options. It can pass 0, which crashes on the string lookup unless a text_desc extra happens to be present. Or it can point at a dummy string, which leaves an empty or meaningless line under the title. A screen should be able to say "no resource" for the title or summary. When no intent extra supplies that text either, the header line should simply not be shown. Screens that pass real resource ids must look exactly as they do now.

The header setup in initHeaderView reads the text_title and text_desc extras first. It then falls back to getString(title) and getString(summary) for whichever extra is missing, and writes both strings into the R.id.title and R.id.summary text views. The fallback is unconditional. A null extra always leads to a resource lookup, so the caller must always have a real string id for both lines.

That is the gap. Resource id 0 is the usual Android way of saying "none", but getString(0) throws Resources.NotFoundException. The only way today to get a screen without a summary is to supply a placeholder string. Even then the summary view stays in the layout and shows that placeholder or a blank line. Nothing in the method can leave a line out.

What I want is for 0 to mean "no resource". When there is neither an extra nor a resource, the matching text view is set to GONE instead of being filled. The extras keep priority exactly as now, and a non-zero id still goes through getString. Every caller that passes real ids therefore takes the same path as before. CloudFixwordActivity wraps this in its own no-argument initHeaderView and probably passes real ids, so it is unaffected.

I keep this inside initHeaderView's own job and use two small private helpers. The first resolves one header text from an extra and a resource id, returning null when there is neither. The second binds a resolved text to a view id, hiding the view on null and calling setText otherwise. The title and summary follow the same rule, so one pair of helpers covers both and the method body gets shorter. I considered treating only the summary as optional. That would leave the title with the same crash for no good reason, and the rule is easier to explain when it applies to both lines alike. I also considered adding another initHeaderView signature that takes only a title. That would crowd the name, since a subclass already declares a no-argument initHeaderView. Passing 0 needs no new signature at all.

There are several edge cases. An extra that is present but empty still counts as present. It is shown as an empty text exactly as today, because the method only ever tested for null and I do not want to change what existing intents produce. The helper only calls setVisibility(View.GONE) when it hides a view. It does not force VISIBLE when text exists, so a layout's own visibility settings stay as they are. This does mean that calling initHeaderView a second time with text would not bring back a line hidden by an earlier call. In practice the header is set up once in onCreate, so I accept that. The findViewById results are still cast and used without a null check, just as before. The button lookup, the resreshStatus call at the end of the method and the whole pay-status handling stay untouched.

Two examples show the difference. Take initHeaderView(someTitleId, 0) with no extras. Today getString(0) throws before the title is set, so the screen never opens. With the helpers, the title view shows the resource string and the summary view becomes GONE. Now take the same call with text_desc set to "abc". Today the summary is already non-null, the ternary keeps "abc" and getString(0) is never reached. Under the new code the extra still wins and the summary shows "abc", so that case behaves the same.

Both the class comment at the top and the javadoc of initHeaderView describe where the header texts come from. Each needs a sentence saying that 0 means no resource and that a line with neither source is hidden. Otherwise they would describe the old rule.

A test should pin down four things. With real ids and no extras, both views get the resource strings and keep their visibility. With summary 0 and no extra, the summary view is GONE and no exception is thrown. With summary 0 and a text_desc extra, the extra is shown. With title 0 and no extra, the title view is GONE while the summary still shows.

@@ -1,7 +1,8 @@
 /*
  * Base for cloud service detail screens that fills the header title and summary and manages the
- * buy button. initHeaderView takes texts from intent extras or resource strings and finds
- * mBtnOpen; resreshStatus then hides that button for pay status 0, or labels it and sends taps to
+ * buy button. initHeaderView takes texts from intent extras or resource strings, hides a header
+ * line that has neither, and finds mBtnOpen; resreshStatus then hides that button for pay status
+ * 0, or labels it and sends taps to
  * login, logging mBuyUserlogCount when one is set. resreshStatus also runs on every resume and
  * does nothing while mBtnOpen is null, so a header setup has to assign the button before it is
  * managed.
@@ -34,7 +35,8 @@
     }
     /**
      * Extras text_title and text_desc override the resource ids; a missing extra falls back to the
-     * resource string.
+     * resource string. A resource id of 0 means no resource: when the extra is missing too, that
+     * header line is hidden instead of being filled.
      */
     protected void initHeaderView(int title, int summary) {
         String titleTxt = null;
@@ -43,13 +45,11 @@
             titleTxt = getIntent().getStringExtra("text_title");
             summaryTxt = getIntent().getStringExtra("text_desc");
         }
-        titleTxt = titleTxt == null ? getString(title) : titleTxt;
-        summaryTxt = summaryTxt == null ? getString(summary) : summaryTxt;
+        titleTxt = resolveHeaderText(titleTxt, title);
+        summaryTxt = resolveHeaderText(summaryTxt, summary);
 
-        TextView tv = (TextView) findViewById(R.id.title);
-        tv.setText(titleTxt);
-        tv = (TextView) findViewById(R.id.summary);
-        tv.setText(summaryTxt);
+        bindHeaderText(R.id.title, titleTxt);
+        bindHeaderText(R.id.summary, summaryTxt);
         mBtnOpen = (Button) findViewById(R.id.cs_buybtn);
 
         resreshStatus();
@@ -100,4 +100,28 @@
             });
         }
     }
+
+    /**
+     * Returns the extra text when present, otherwise the resource string, or null when there is
+     * neither an extra nor a resource (id 0).
+     */
+    private String resolveHeaderText(String extraTxt, int resId) {
+        if (extraTxt != null) {
+            return extraTxt;
+        }
+        return resId == 0 ? null : getString(resId);
+    }
+
+    /**
+     * Puts the text into the header view with the given id, or hides that view when there is no
+     * text, so a missing line leaves no empty gap.
+     */
+    private void bindHeaderText(int viewId, String text) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (text == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+        }
+    }
 }
